Building a parameterized type by hand can yield something no Java declaration allows. A nested class is accepted with an unrelated owner, and a generic class is accepted with too few or too many type arguments. The mistake surfaces later, far from its cause. Such combinations should be refused at construction with an IllegalArgumentException that names the types involved. The existing refusal for a missing or superfluous owner should also say what is wrong, since it carries no message today. Classes that report no type parameters, and raw types that are not classes, should not be held to an argument count.

The constructor is the only moment at which this type can judge whether its three parts belong together. Today it asks one question about the owner: whether its presence agrees with the raw class having an enclosing class. After that it checks each argument for null, passes it to c1_2.b, and stores everything. Nothing compares the owner with the enclosing class, and nothing compares the number of arguments with what the raw class declares.

Take Map.Entry as the raw type, String.class as the owner, and String and Integer as arguments. The owner is not null, so the left side of the comparison is false. Map.Entry has an enclosing class, so the right side is false as well. The two agree, nothing is thrown, and the object claims that Map.Entry belongs to String. Under the new lines the same call reaches checkOwnerClass, which finds that String is not Map and throws a message beginning "java.util.Map$Entry is nested in java.util.Map but has owner type", followed by whatever c1_2.o returns for the owner.

The argument count has the same gap. Map.class with a null owner and the single argument String.class passes today, because Map is not nested and String.class is not null. The result is a Map with one argument, and any code that asks for the value type at index 1 runs off the end of the array. With the new check, Map reports two type parameters, the count is one, and the constructor throws "Wrong number of type arguments for java.util.Map [K, V]: expected 2, got 1".

The existing throw is also hard to use. It is a bare IllegalArgumentException that covers two opposite mistakes, a nested class without an owner and a top-level class with one. I keep the condition exactly as it is and only give the exception a text. For Map.Entry with a null owner it says that java.util.Map$Entry is nested in java.util.Map but has no owner type. For String with an owner it says that java.lang.String is not nested and names the owner. The exception class does not change, so a caller that catches it keeps working.

For the owner I compare classes, not types. An owner may be a plain Class, as with Map.Entry, or itself a ParameterizedType when an inner class sits inside a generic outer class. In the second case the raw type of the owner is what has to equal the enclosing class, so checkOwnerClass unwraps it one level first. Comparing the owner directly with getEnclosingClass would wrongly refuse every inner class whose owner carries arguments. If there is still no Class after unwrapping, there is nothing to compare, and I let the owner through.

I considered accepting an owner that is merely a subclass of the enclosing class, such as HashMap for Map.Entry. I decide against it, because the owner is meant to be the type that the raw class is a member of, and reflection reports the declaring class there. A type built with HashMap as its owner would probably never compare equal to the one reflection yields for the same declaration, which is precisely the kind of late surprise this change should prevent.

The count check needs one exception. A class can report no type parameters even though types that mention it carry arguments, for instance when its generic signature is not retained at run time. Refusing those would break types that come straight from reflection, so a class that reports zero parameters is not held to a count. The price is that String with one argument is still accepted, and I prefer that to rejecting something a caller passes rightly. Zero arguments for a generic class such as List are refused, because List reports one parameter.

Order matters for callers that hit the failures that already exist. The count check runs after the loop, so a null argument still fails with "typeArgument == null" even when the number is wrong too, and anything c1_2.b refuses is still refused first. The owner comparison sits before the loop, next to the presence check it completes. That leaves one visible shift: a call with both an unrelated owner and a null argument now gets the IllegalArgumentException about the owner instead of the null failure. Both are refusals of a broken call, so I accept it.

I stop short of checking the bounds of type parameters. Enum with String as its argument breaks a bound, but deciding that in general means substituting arguments into bounds that refer to other parameters, and handling wildcards and variables along the way. Owner and count can be read directly from the class and give a definite answer, so they belong in a constructor. Raw types that are not a Class keep skipping all of this, since they offer nothing to compare with.

Other code that constructs this type, probably when it replaces type variables in an existing type, should be unaffected as long as it keeps the raw type, the owner's class and the number of arguments. That still has to be checked at those call sites. The class comment lists what the constructor verifies, so it has to mention both new conditions.

Tests should pin both sides of each rule. Map.Entry is accepted with Map.class as its owner and refused with String.class, and an inner class of a generic outer class is accepted with a parameterized owner. Map is refused with one argument and with three, and accepted with two. I also want one case with a null argument and a wrong count that still expects the null failure, and checks that the two texts for a missing and a superfluous owner name the raw class.

@@ -1,14 +1,16 @@
 /*
  * Implements ParameterizedType with value semantics. The constructor checks that an owner type is
- * present exactly when a Class raw type is nested, rejects null type arguments and passes each one
- * to c1_2.b. It keeps a clone of the argument array and hands out clones. equals defers to c1_2.c
- * against any ParameterizedType, hashCode mixes the owner, raw type and arguments, and toString
- * builds Raw<A, B> from c1_2.o.
+ * present exactly when a Class raw type is nested, that the owner stands for the enclosing class,
+ * and that a generic class gets one type argument per type parameter. It rejects null type
+ * arguments and passes each one to c1_2.b. It keeps a clone of the argument array and hands out
+ * clones. equals defers to c1_2.c against any ParameterizedType, hashCode mixes the owner, raw type
+ * and arguments, and toString builds Raw<A, B> from c1_2.o.
  */
 package retrofit;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -25,12 +27,29 @@
       // an owner. Raw types that are not a Class skip this check.
       if (rawType instanceof Class
          && (ownerType == null ? true : false) != (((Class)rawType).getEnclosingClass() != null ? false : true)) {
-         throw new IllegalArgumentException();
+         Class<?> rawClass = (Class<?>)rawType;
+         if (ownerType == null) {
+            throw new IllegalArgumentException(
+               rawClass.getName() + " is nested in " + rawClass.getEnclosingClass().getName() + " but has no owner type"
+            );
+         } else {
+            throw new IllegalArgumentException(rawClass.getName() + " is not nested but has owner type " + c1_2.o(ownerType));
+         }
       } else {
+         // From here on, a Class raw type with an owner is known to be nested.
+         if (rawType instanceof Class && ownerType != null) {
+            checkOwnerClass(ownerType, (Class<?>)rawType);
+         }
+
          for (Type typeArgument : typeArguments) {
             // A null argument fails here with "typeArgument == null" before any field is set.
             Objects.requireNonNull(typeArgument, "typeArgument == null");
             c1_2.b(typeArgument);
+         }
+
+         // Runs after the loop, so a null argument or one that c1_2.b refuses is reported first.
+         if (rawType instanceof Class) {
+            checkArgumentCount((Class<?>)rawType, typeArguments.length);
          }
 
          this.ownerType = ownerType;
@@ -102,4 +121,33 @@
          return builder.append(">").toString();
       }
    }
+
+   // Throws IllegalArgumentException when the owner stands for another class than the one that
+   // encloses rawClass. For example, Map.Entry passes with Map as its owner and fails with String.
+   private static void checkOwnerClass(Type ownerType, Class<?> rawClass) {
+      // The owner of an inner class can carry arguments of its own, so its raw type is compared.
+      Type ownerRaw = ownerType;
+      if (ownerType instanceof ParameterizedType) {
+         ownerRaw = ((ParameterizedType)ownerType).getRawType();
+      }
+
+      Class<?> enclosingClass = rawClass.getEnclosingClass();
+      if (ownerRaw instanceof Class && !ownerRaw.equals(enclosingClass)) {
+         throw new IllegalArgumentException(
+            rawClass.getName() + " is nested in " + enclosingClass.getName() + " but has owner type " + c1_2.o(ownerType)
+         );
+      }
+   }
+
+   // Throws IllegalArgumentException when a generic class does not get one argument per parameter.
+   // A class that reports no parameters passes, as its generic signature may be absent at run time.
+   private static void checkArgumentCount(Class<?> rawClass, int count) {
+      TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+      if (parameters.length != 0 && parameters.length != count) {
+         throw new IllegalArgumentException(
+            "Wrong number of type arguments for " + rawClass.getName() + " " + Arrays.toString(parameters)
+               + ": expected " + parameters.length + ", got " + count
+         );
+      }
+   }
 }
